When several homework entries are toggled in quick succession, every success asks the view to refresh at once, even while other toggles are still unanswered. Overlapping list loads are also delivered in whatever order they finish, so an older list can replace a newer one. The screen should settle on the current state. Overlapping toggles should lead to one refresh after the last has ended, provided at least one succeeded, even if the last one failed. Only the most recent load should reach the view, and a superseded load should show neither its list nor its failure toast. Listener results and messages stay as they are.

Both methods enqueue a call and return immediately, so nothing stops two of them from overlapping. In load, each response goes straight to view?.loadData, and each failure shows the toast, whether or not a later load has been started since. In addOrDelHomeWork, each success calls view?.refreshData() immediately, without regard to other toggles that are still waiting for the server. HomeWorkMenu2Activity is both the view and the creator of this presenter, and its refreshData probably ends in another load. That still has to be checked, but if so, quick tapping produces exactly these overlaps.

Take two toggles, ids 7 and 8, sent one after the other. Today the success for 7 calls refreshData while 8 is unanswered, and the success for 8 calls it again. The first reload may read the server before 8 is applied, and if its response arrives after the second reload's, the view is left with a list in which 8 looks untouched. With the new code the pending count is 2 after both are sent. The answer for 7 brings it to 1 and records that a refresh is due; the answer for 8 brings it to 0 and refreshData runs once.

For loads, the latest request is the one that matters, because its arguments are the ones the caller asked for last. I therefore remember the newest Call and let each callback compare its own request with it. If load A is followed by load B and B answers first, today loadData receives B and then A. Under the new lines A is no longer the remembered call, so only B is delivered. I compare the captured request and not the call parameter, so the check does not depend on which Call object Retrofit hands to the callback.

I also cancel the superseded call, since its result has no use any more. Cancelling alone would not be enough: a response may already be on its way to the callback, and a cancelled Retrofit call reports through onFailure, which would show "请求失败" for a load that nobody is waiting for. The identity check covers both cases. Toggles are never cancelled, because the server may already have applied them and each listener is waiting for its own answer.

One alternative is to refuse a second toggle while the first is running, but that would drop input, and the AddOrDel listener would have no honest result to receive. Another is to keep refreshing after every success and rely only on the load check. That would fix the final order, but intermediate reloads could still show entries whose toggles are unanswered as unchanged. Waiting for the last toggle has a cost: one slow request delays the refresh for the others. I accept that, because each listener is still told its own result as soon as its response arrives.

The count is only right if every toggle ends exactly once, so all three outcomes have to report: transport failure, rejected response and success. If 7 succeeds and 8 then fails in transport, the toast appears as before, and the refresh owed to 7 follows it. If both fail, no refresh happens, as today. A transport failure still does not call addOrDel, and on success the listener is still told before the refresh. The state is held in plain fields, which is sound as long as the callbacks arrive on the main thread, as Retrofit does by default on Android.

A test should hold the calls open and complete them in a chosen order. It should pin down one refreshData for two successes, one for a success followed by either kind of failure, and none when all fail. It should also check that a late response or failure from a superseded load reaches neither loadData nor showToast, and that a single load and a single toggle behave as they do now. The header comment describes the refresh after a toggle, so it has to state the new rule.

@@ -2,7 +2,9 @@
  * Loads a homework list keyed by grade, class, subject, addTime and an id, and toggles single
  * entries through the same getHomeWorkAndOrDel call as HomeWork1Presenter. Both methods enqueue a
  * RetrofitClient2 call and return immediately, and the Callback decides the outcome later. A
- * successful toggle here also calls refreshData, which the HomeWork1 version does not do.
+ * successful toggle here also leads to refreshData, which the HomeWork1 version does not do. When
+ * toggles overlap, refreshData runs once, after the last of them has ended. Only the newest load
+ * may reach the view.
  */
 package com.school.schoolpassjs.view.fragment.presenter
 
@@ -21,17 +23,32 @@
 
 class HomeWork2Presenter(var context: Activity) : BasePresenter<HomeWork2Contract.View>(), HomeWork2Contract.Presenter {
 
+    // The newest load; the callbacks of any other load are ignored.
+    private var loadCall: Call<HomeWorkMenu2Json>? = null
+
+    // Toggles that were sent and have not ended yet.
+    private var pendingToggles = 0
+
+    // True when a toggle succeeded and the view has not been refreshed since.
+    private var refreshOwed = false
+
     /**
      * The body is passed on unchecked: it is null for a non-2xx status, and error_code is not
      * inspected here.
      */
     override fun load(grade_id:Int,class_id:Int,subject_id:Int,addTime:String,id:Int) {
-        RetrofitClient2.init(context).getHomeWorkMenu2(grade_id,class_id,subject_id,addTime,id).enqueue(object : Callback<HomeWorkMenu2Json> {
+        val request = RetrofitClient2.init(context).getHomeWorkMenu2(grade_id,class_id,subject_id,addTime,id)
+        loadCall?.cancel()
+        loadCall = request
+        request.enqueue(object : Callback<HomeWorkMenu2Json> {
             override fun onFailure(call: Call<HomeWorkMenu2Json>, t: Throwable) {
+                // A cancelled load also ends here and must not show the toast.
+                if(request !== loadCall) return
                 view?.showToast("请求失败")
             }
 
             override fun onResponse(call: Call<HomeWorkMenu2Json>, response: Response<HomeWorkMenu2Json>) {
+                if(request !== loadCall) return
                 view?.loadData(response.body())
             }
 
@@ -39,10 +56,12 @@
     }
 
     override fun addOrDelHomeWork(grade_id:Int,class_id:Int,subject_id:Int,time:String,code:Int,status:Int,id:Int, addOrDel: AddOrDel) {
+        pendingToggles++
         RetrofitClient2.init(context).getHomeWorkAndOrDel(grade_id,class_id,subject_id,time,code,status,id).enqueue(object : Callback<HomeWorkAddOrDel> {
             override fun onFailure(call: Call<HomeWorkAddOrDel>, t: Throwable) {
-                // A transport failure only shows the toast; addOrDel is not called on this path.
+                // A transport failure shows the toast; addOrDel is not called on this path.
                 view?.showToast("请求失败")
+                finishToggle(false)
             }
 
             override fun onResponse(call: Call<HomeWorkAddOrDel>, response: Response<HomeWorkAddOrDel>) {
@@ -51,13 +70,27 @@
                 if(body!=null && body.error_code==0){    //成功
                     // The listener is told about success before the view's refreshData runs.
                     addOrDel.addOrDelHomeWork(true)
-                    view?.refreshData()
+                    finishToggle(true)
                 }else{
                     view?.showToast(body?.msg ?: "请求失败")
                     addOrDel.addOrDelHomeWork(false)
+                    finishToggle(false)
                 }
             }
         })
     }
 
+    /**
+     * Every toggle ends here exactly once, whatever its outcome. The last one to end refreshes the
+     * view if any of the overlapping toggles succeeded, even when it failed itself.
+     */
+    private fun finishToggle(succeeded:Boolean) {
+        pendingToggles--
+        refreshOwed = refreshOwed || succeeded
+        if(pendingToggles==0 && refreshOwed){
+            refreshOwed = false
+            view?.refreshData()
+        }
+    }
+
 }
